The view-all screen for a TV show category pages badly once the user scrolls past the first page. Every load-more registers another observer on the same data, so the last response is handed to the grid again and later pages arrive once per observer. The page requested comes from the scroll listener's own counter instead of the paging metadata. A failed page blocks all further loading for good, and scrolling before the first page arrives crashes. Paging should fetch each page exactly once, recover from a failed page on the next scroll, and say when loading fails.

Today onCreate asks the view model for page 1 and registers an observer, and the endless scroll listener's onLoadMore decides whether to fetch more. It reads the current page from the stored meta and compares it with previousPage and with meta.getLastPage(). When both checks pass it sets nextPage and previousPage, shows the spinner, calls sendCategoryForViewAll(category_id, current_page), and then calls observeCategoryData(model) again. The observer hides the spinner, stores meta on a "200" response, builds the adapter while nextPage is 1, and otherwise passes the response to adapter.dataNotifyChange.

The repeated observeCategoryData call is the heart of the problem. Each call adds a fresh Observer to the same LiveData with the activity as owner, and nothing ever removes the old ones. LiveData gives a newly added observer the latest value straight away when the owner is active, and the activity is resumed while the user scrolls. So right after the first load-more passes its checks, the new observer receives the page 1 response that is already held. By then nextPage is 2, so that stale response goes to dataNotifyChange. That method probably appends, so page 1 ends up in the grid a second time before page 2 has even been fetched.

It gets worse with each page. When page 2 arrives there are two observers, both see nextPage 2, and both call dataNotifyChange, so page 2 probably appears twice. After the next load-more there are three observers and the held page 2 is handed to the new one immediately. The duplication grows with every page. The spinner and meta handling also run once per observer, which is harmless but shows that the observer is meant to be registered once.

The second flaw is which page gets requested. The code works out nextPage = currentPage + 1 and then ignores it, sending current_page, the number the EndlessRecyclerOnScrollListener passes in. That listener keeps its own counter and probably advances it every time it fires, including the times this activity skips the request because page 2 has not arrived yet. The two numbers can drift apart, and the server then gets asked for a page that skips one or repeats one. Meta already tells us which page we have, so the request should follow it.

The third flaw is failure. previousPage is set to the current page before the request goes out. If the response is not "200", meta stays at the old page, so on every later scroll currentPage equals previousPage and the first check fails. The screen never tries again, and the only sign of trouble is the spinner disappearing. The fourth is timing: onLoadMore reads TVShowViewAllActivity.this.meta without checking it, and meta is not set until the first successful response. A scroll event before that, or after a failed first page, throws.

My plan is to register the observer exactly once in onCreate, right after the first request, keeping the order the code uses now. The view model and the category id become fields, so the observer and a small request helper can reach them without passing them around. observeCategoryData loses its parameter. It is private, so no other code depends on that signature.

For the paging decision I move the body of onLoadMore into a loadNextPage method that ignores current_page. It returns early when meta is still null or a request is outstanding. Otherwise it keeps the existing comparison of currentPage with previousPage and with the last page, and requests nextPage. A new isLoading flag marks the outstanding request. It is set when a page is requested and cleared in the observer on every response, success or failure, and in the catch block if the send itself throws. The flag blocks any scroll until a response comes back, which the previousPage check alone could only do indirectly. I keep previousPage and nextPage, with their names and types, because the test module in this package may reach package-private fields, and because previousPage still stops the same page from being requested twice after it has arrived.

The observer stops using nextPage == 1 to spot the first response and checks whether the adapter exists yet. That is the real question it is asking. With nextPage now always holding the page actually requested, the old test would still work for the happy path. Tying adapter creation to the adapter itself is clearer, though, and stays correct if nextPage is ever reset. I update the comment on nextPage to say it holds the most recently requested page, and the file header to describe the single observer and the retry behaviour.

For failure, a non-"200" or null response resets previousPage to -1 and shows a short Toast. The next scroll then sees meta's unchanged current page differ from -1 and asks for the same following page again. The Toast needs an import of android.widget.Toast. I use a plain literal message rather than a string resource, because I do not want to assume any resource that the layout files do not already provide. The existing comment that failed responses leave meta and the grid unchanged stays true, because the else branch touches neither.

I considered removing the observer before each re-registration, or switching to observeForever with manual cleanup. Either keeps the awkward idea that each request needs its own observer, and the first still re-delivers the held value to the new observer. One lifecycle-bound observer fits LiveData's model. I also considered trusting current_page and dropping meta, but the server's meta is the authority on which page was delivered and on the last page, and the existing check already depends on it.

Here is an example with meta reporting page 1 of 3. Today the first load-more sends current_page, probably 2. Page 1 is appended again at once through the new observer, and page 2 then comes in twice. With the new code, loadNextPage sees isLoading false, currentPage 1 and previousPage -1, sets nextPage and previousPage to 2 and 1, and requests page 2. Further scrolls return early, and the single observer appends page 2 once. When meta reports 3 of 3, the less-than check stops loading, as before.

Now a failure example, where page 2 comes back with a non-"200" code. Today previousPage stays 1 and meta stays at page 1, so nothing ever loads again. With the new code the observer clears isLoading, sets previousPage to -1 and shows the message. The next scroll requests page 2 again. If the very first page fails, meta stays null and scrolling does nothing rather than crashing. requestPage(1) also shows the spinner for the first load. The layout probably shows it already, and the observer hides it as before.

A Robolectric test built the way the existing one builds this activity should pin down a few things. Feeding page 1 and then page 2 through the live data should leave the adapter with each page's items exactly once. Calling onLoadMore twice before page 2 arrives should issue one request. After a failed page 2, the next onLoadMore should request page 2 again. A scroll before any response should not throw, and a scroll at the last page should request nothing.

@@ -3,8 +3,9 @@
  * using the category id and title passed in the intent. onCreate requests page 1 from the shared
  * view model and registers an observer. The scroll listener decides whether to ask for another
  * page by comparing the page number in the last response's meta with previousPage and the last
- * page. The observer stores that meta and creates the adapter while nextPage is still 1; after
- * that it hands each response to the existing adapter.
+ * page, and asks for nothing while a request is still outstanding. A single observer stores that
+ * meta, creates the adapter for the first successful response and hands later pages to the
+ * existing adapter; a failed page is reported and can be requested again by scrolling.
  */
 package com.dordevex;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,14 +46,21 @@
     int currentPage;
     /**
      * Starts at -1 so the first comparison with page 1 from meta always differs and lets the first
-     * load-more through.
+     * load-more through. A failed response sets it back to -1 so the same page can be asked for
+     * again.
      */
     int previousPage = -1;
     /**
-     * Stays 1 until a load-more passes its check, which is how the observer tells the first
-     * response from later ones.
+     * The page most recently requested; 1 for the request made in onCreate.
      */
     int nextPage = 1;
+    /**
+     * True from the moment a page is requested until a response for it arrives; scrolling asks
+     * for nothing in between.
+     */
+    boolean isLoading;
+    TVShowViewModel model;
+    int categoryId;
     private static final String TAG = "TVSHOWVIEWALL";
 
     private void binView() {
@@ -62,13 +71,48 @@
         progressBar = findViewById(R.id.progress_view_tv_show);
     }
 
+    /**
+     * Asks for the page after the one meta reports, unless no page has arrived yet, a request is
+     * still outstanding, that page was already asked for, or the last page is already shown.
+     * Example: meta says page 1 of 3 and previousPage is -1, so page 2 is requested and
+     * previousPage becomes 1. Scrolls before page 2 arrives are skipped while isLoading is set.
+     * Once meta reports page 3 of 3, the less-than check stops further loads.
+     */
+    private void loadNextPage() {
+        if (meta == null || isLoading) {
+            return;
+        }
+        currentPage = meta.getCurrentPage();
+        Timber.d("Current Page: "+currentPage+", "+previousPage+", "+meta.getLastPage());
+        if ((currentPage != previousPage)&&(currentPage<meta.getLastPage())){
+            nextPage = currentPage+1;
+            previousPage = currentPage;
+            requestPage(nextPage);
+            Timber.d("Current Page: "+"Api "+nextPage+", "+previousPage+", "+meta.getLastPage());
+        }
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        try {
+            progressBar.setVisibility(View.VISIBLE);
+            model.sendCategoryForViewAll(categoryId, page);
+        } catch (Exception e) {
+            // Nothing is in flight, so let the next scroll try the same page again.
+            isLoading = false;
+            previousPage = -1;
+            progressBar.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tvshow_view_all);
         binView();
         // A missing extra gives category id 0.
-        int category_id = getIntent().getIntExtra("category_id", 0);
+        categoryId = getIntent().getIntExtra("category_id", 0);
         String title = getIntent().getStringExtra("category_title");
         String typeSectionId = getIntent().getStringExtra("typeSectionCategory");
         titleView.setText(title);
@@ -79,59 +123,45 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setHasFixedSize(true);
 
-        TVShowViewModel model = ViewModelProviders.of(this).get(TVShowViewModel.class);
-        model.sendCategoryForViewAll(category_id, 1);
-        observeCategoryData(model);
+        model = ViewModelProviders.of(this).get(TVShowViewModel.class);
+        requestPage(1);
+        // Registered once: every later page arrives through this same observer.
+        observeCategoryData();
 
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-
-                // Example: meta says page 1 of 3 and previousPage is -1, so the request goes out
-                // and previousPage becomes 1. Any further scroll before page 2 arrives still sees
-                // page 1, equal to previousPage, and is skipped. Once meta reports page 3 of 3,
-                // the less-than check stops further loads.
-                currentPage = TVShowViewAllActivity.this.meta.getCurrentPage();
-                Timber.d("Current Page: "+TVShowViewAllActivity.this.currentPage+", "+TVShowViewAllActivity.this.previousPage+", "+meta.getLastPage());
-                if ((TVShowViewAllActivity.this.currentPage != TVShowViewAllActivity.this.previousPage)&&(TVShowViewAllActivity.this.currentPage<TVShowViewAllActivity.this.meta.getLastPage())){
-                    TVShowViewAllActivity.this.nextPage = TVShowViewAllActivity.this.currentPage+1;
-                    TVShowViewAllActivity.this.previousPage = TVShowViewAllActivity.this.currentPage;
-                    try {
-                        progressBar.setVisibility(View.VISIBLE);
-                        // The page sent is the number the scroll listener supplies, not nextPage.
-                        model.sendCategoryForViewAll(category_id, current_page);
-                        observeCategoryData(model);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Timber.d("Current Page: "+"Api "+TVShowViewAllActivity.this.nextPage+", "+TVShowViewAllActivity.this.previousPage+", "+meta.getLastPage());
-                }
-
+                // The listener's own counter is ignored; the page to fetch follows from meta.
+                loadNextPage();
             }
         });
         backButton.setOnClickListener(v -> onBackPressed());
 
     }
 
-    private void observeCategoryData(TVShowViewModel model) {
+    private void observeCategoryData() {
         model.observeAllDataOfCategory().observe(this, new Observer<ListViewAllCategoryData>() {
             @Override
             public void onChanged(@Nullable ListViewAllCategoryData listViewAllCategoryData) {
                 // The spinner is hidden for every response, including non-200 ones, which leave
                 // meta and the grid unchanged.
                 progressBar.setVisibility(View.GONE);
-                if (listViewAllCategoryData.getResponseCode().equalsIgnoreCase("200")) {
+                isLoading = false;
+                if (listViewAllCategoryData != null && listViewAllCategoryData.getResponseCode().equalsIgnoreCase("200")) {
                     meta = listViewAllCategoryData.getMeta();
                     // Only the first successful response builds the adapter; later pages go
                     // through dataNotifyChange.
-                    if (nextPage==1){
+                    if (adapter == null){
                         adapter = new TvShowViewAllRecylcerAdapter(TVShowViewAllActivity.this, listViewAllCategoryData);
                         recyclerView.setAdapter(adapter);
                     }else {
                         adapter.dataNotifyChange(listViewAllCategoryData);
                     }
 
+                } else {
+                    // Forget the failed attempt so the next scroll asks for the same page again.
+                    previousPage = -1;
+                    Toast.makeText(TVShowViewAllActivity.this, "Could not load shows", Toast.LENGTH_SHORT).show();
                 }
             }
         });
